Records waiting for their converted output to download are served strictly in arrival order. When a user opens a file that sits far back in the queue, nothing can pull it forward. Asking again does nothing, because a duplicate request for a queued record is silently dropped. Callers need a way to say "this one next" when they request a download, so that the record the user is waiting on comes out of the queue before the others.

The existing one-argument request must keep working exactly as it does today. The download already in flight must not be interrupted.

Today checkDownloadFile first drops a request whose local path matches curDownloadFileInfo, then walks waitingDownloadList and drops it if any queued record has the same path. Otherwise it either starts the record at once, when nothing is downloading and the queue is empty, or appends it to the tail. downloadNext always takes index 0. The order is pure arrival order, and no call can change a record's place once it is queued. The duplicate check makes that worse for the case that matters: if the user opens a file that is already fourth in line, the second request is treated as a duplicate and simply returns.

What I want is a prioritised request. It should place a new record at the head of the queue rather than the tail. For a record that is already queued, it should move that record to the head. Because downloadNext takes index 0, nothing in the completion path has to change: the prioritised record is simply the next one started when the current batch's completeAll calls downloadNext.

I will keep checkDownloadFile(FileInfo) with its current signature and make it delegate to a two-argument form with priority false. Other code already calls the one-argument form to hand records over, and those calls must still append to the tail and drop duplicates exactly as before. With priority false, the new form does just that: a queued duplicate returns without touching the list, and a new record is appended.

The code suggests one alternative: a separate call that promotes an already-queued record. That would leave callers checking whether the record is queued, downloading, or neither, and then picking between two calls. A flag on the request itself is simpler, because the caller usually does not know the record's state and does not need to. Interrupting the in-flight batch is not an option, since the handler has no handle on the batch started by DownloadUtils.downloadFileList; a request for curDownloadFileInfo still returns immediately.

To move a queued record, I need its index, not just a yes/no. So the for-each loop becomes a small indexOfWaiting helper that returns the position by local path, or -1. It uses isEquals, so a null on either side still never matches. Insertion goes through an enqueue helper that adds at index 0 or at the tail. Both places that currently call waitingDownloadList.add(fileInfo) use it: the branch where something is downloading, and the odd branch where nothing is downloading but the queue is non-empty. That second branch still only queues and does not start anything, as today. I leave it alone because changing when downloads start is not this task.

When a prioritised duplicate is found, the queued instance is moved rather than replaced by the newly passed object. That matches the current behaviour of keeping the first instance for a path. Observers keep receiving the same object they may already hold. A record already at index 0 is left where it is.

Here are two examples. Suppose X is downloading and the queue holds A, B, C. A call checkDownloadFile(C) today returns and the queue stays A, B, C; with the one-argument form afterwards it still stays A, B, C. A call checkDownloadFile(C, true) gives C, A, B, so when X's completeAll runs downloadNext, C starts next. Now suppose a new record D arrives. Today checkDownloadFile(D) gives A, B, C, D, and it still does. checkDownloadFile(D, true) gives D, A, B, C.

Several prioritised requests stack so that the most recent one is at the head, which is what a user opening files one after another would expect. The order among normal requests behind them is unchanged. A prioritised request when nothing is downloading and the queue is empty starts immediately, as any request does. A null record still throws a NullPointerException at getTransformUrls in the immediate-start branch, exactly as now; that is not this change's concern.

Comments have to follow the behaviour. The field comment calls waitingDownloadList a FIFO, which stops being strictly true. The class header says checkDownloadFile either starts a record or queues it, and should mention that a prioritised request goes to the front. The downloadNext comment should note that the head may be a promoted record. The duplicate comment inside the method also needs to say that a prioritised queued duplicate is moved rather than ignored.

A test should pin down several things. With a download in flight and a queue of A, B, C, a prioritised request for C reorders the queue to C, A, B, and a normal request for C leaves it untouched. A prioritised new record lands at index 0, while a normal one lands at the tail. A prioritised request for the path of curDownloadFileInfo changes neither the current record nor the queue. After completeAll, the record started by downloadNext is the one that was promoted, and it is removed from the queue.

@@ -1,6 +1,7 @@
 /*
  * Downloads the converted output files of FileInfo records, one record at a time, through a
- * process-wide singleton. checkDownloadFile either starts a record or queues it.
+ * process-wide singleton. checkDownloadFile either starts a record or queues it; a prioritised
+ * request puts the record at the front of the queue instead of the back.
  * downloadTranslationFile marks the record as downloading and fetches all its URLs as one batch.
  * The batch callback stores the final state and calls downloadNext to take the head of the queue.
  * Registered observers receive the FileInfo at the start and end of each batch.
@@ -41,7 +42,8 @@
     private FileInfo curDownloadFileInfo;
     private final MyObservable observable = new MyObservable();
     /**
-     * FIFO of records waiting behind curDownloadFileInfo, deduplicated by local path.
+     * Queue of records waiting behind curDownloadFileInfo, deduplicated by local path. Normally
+     * FIFO; a prioritised request is placed at, or moved to, the head.
      */
     private final List<FileInfo> waitingDownloadList = new ArrayList<>();
 
@@ -83,30 +85,51 @@
     }
 
     public void checkDownloadFile(FileInfo fileInfo) {
+        checkDownloadFile(fileInfo, false);
+    }
+
+    /**
+     * Same as checkDownloadFile(FileInfo), but with priority the record goes to the head of the
+     * queue instead of the tail, so it is the next one taken by downloadNext. A record that is
+     * already queued is moved to the head; the record already downloading is left alone.
+     */
+    public void checkDownloadFile(FileInfo fileInfo, boolean priority) {
         // Duplicates are dropped by local path, whether the record is the one downloading or
-        // already queued.
+        // already queued; a prioritised duplicate in the queue is moved to the head instead.
         if (isEquals(curDownloadFileInfo, fileInfo)) {//当前下载的文件是之前的文件则不再重新下载
             return;
         }
-        for (FileInfo waitingFileInfo : waitingDownloadList) {
-            if (isEquals(waitingFileInfo, fileInfo)) {//该文件已经等待下载了
-                return;
-            }
+        int waitingIndex = indexOfWaiting(fileInfo);
+        if (waitingIndex >= 0) {//该文件已经等待下载了
+            if (priority && waitingIndex > 0) {
+                FileInfo waitingFileInfo = waitingDownloadList.remove(waitingIndex);
+                waitingDownloadList.add(0, waitingFileInfo);
+            }
+            return;
         }
         if (curDownloadFileInfo != null) {//有文件正在下载，则进行排队。
-            waitingDownloadList.add(fileInfo);
+            enqueue(fileInfo, priority);
         } else if (waitingDownloadList.isEmpty()) {
             curDownloadFileInfo = fileInfo;//正在下载的文件为当前文件。
             List<String> downloadUrls = GsonUtils.fromJsonList(fileInfo.getTransformUrls(), String.class);
             downloadTranslationFile(fileInfo, downloadUrls);
         } else {
+            enqueue(fileInfo, priority);
+        }
+    }
+
+    private void enqueue(FileInfo fileInfo, boolean priority) {
+        if (priority) {
+            waitingDownloadList.add(0, fileInfo);
+        } else {
             waitingDownloadList.add(fileInfo);
         }
     }
 
     /**
-     * Called from the batch callback; takes and removes the queue head, or clears
-     * curDownloadFileInfo so the next checkDownloadFile starts at once.
+     * Called from the batch callback; takes and removes the queue head (which may be a record
+     * moved there by a prioritised request), or clears curDownloadFileInfo so the next
+     * checkDownloadFile starts at once.
      */
     private void downloadNext() {
         if (ListUtils.isNotNull(waitingDownloadList)) {
@@ -201,6 +224,18 @@
         return saveDir + File.separator + KbFileUtils.getUrlName(downloadUrl, true);
     }
 
+    /**
+     * Position of the queued record with the same local path, or -1 when it is not queued.
+     */
+    private int indexOfWaiting(FileInfo fileInfo) {
+        for (int i = 0; i < waitingDownloadList.size(); i++) {
+            if (isEquals(waitingDownloadList.get(i), fileInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isEquals(FileInfo fileInfo1, FileInfo fileInfo2) {
         // A null on either side never matches, so a null curDownloadFileInfo never blocks a new
         // record.
